A tab can hold sub tabs, and every tab has a selected flag, but the parent offers no help in using the two together. Selecting one sub tab leaves the previous one selected unless the caller clears it, and each screen has to work out for itself which sub tab to open first. Let a parent tab move the selection among its direct sub tabs, clear it, look a sub tab up by id, and say which tab should be on screen, falling back to the configured default and never choosing a hidden sub tab. Hiding for minors stays with the caller. Existing behaviour must not change.

The selected flag on a tab is a plain boolean. `setChecked` assigns it on one object, and `isChecked` reads it back. The comment above the field says that the client uses it to mark whether a tab is selected. Nothing around that field ties one tab's flag to that of another tab under the same parent.

That is awkward because selection among sub tabs is a property of the group. Take a parent with sub tabs 21 and 22. Calling `setChecked(true)` on 21 and later on 22 leaves both of them true today, since the setter only touches the object it is called on. Any caller that wants a single selection has to fetch the list through `getSubTabs` and clear the siblings itself. The live tab view holder branches on `isChecked`, so a forgotten clear would probably appear as two highlighted tabs.

The second gap is the opening choice. `isDefaultItem` answers whether one tab is the default, by testing `showdefault == 1`, and `isHide` answers whether one tab is hidden. Both questions are about a single item. A screen that receives a parent has to combine them over the list, and decide what to do when no sub tab is marked as default or when the marked one is hidden. That decision depends only on data the parent already holds, so the parent is the right place for it.

I considered making `setChecked` clear the siblings. It cannot, because an item has no reference to its parent, and adding one would make a tree of configuration objects circular for the sake of one flag. It would also change what present callers of the setter get. So `setChecked` keeps its single assignment, and the group operation goes on the parent as `checkSubTab`, which takes an id. The setter gets a comment that points to it.

`checkSubTab` first looks up its target and refuses when there is none or when the target is hidden. Only after that does it clear the flags and set the one on the target. The order matters: a request with a stale id returns false and leaves the earlier selection standing, so the caller is not left with nothing selected. The boolean result lets the caller tell the two outcomes apart without reading the list again.

With values: let the sub tabs be 21 with default 0, 22 with default 1, and 23 with default 0 and hide true. `checkSubTab(21)` gives true and only 21 is flagged. `checkSubTab(22)` then gives true, and 21 is false while 22 is true, where two `setChecked(true)` calls would have left both true. `checkSubTab(23)` gives false and 22 stays selected. `checkSubTab(99)` gives false as well.

`findSubTab` is the lookup behind this, and I make it public because finding a direct sub tab by id is useful on its own. It includes hidden sub tabs, since it answers whether a tab exists and not whether it may be shown. It does not search deeper levels. Selection works on one level at a time, and a match two levels down would let `checkSubTab` set a flag on a tab that is not in the list it has just cleared.

For the opening choice, `findDefaultSubTab` walks the visible sub tabs, returns the first one for which `isDefaultItem` is true, and otherwise returns the first visible one. I reuse `isDefaultItem` so that the meaning of the default flag stays in one place. A raw default value of 7 therefore does not count as default, exactly as `isDefaultItem` already treats it. Reading this way also writes nothing back, so asking for the default has no side effect.

In the example above, the default is 22. If 22 is hidden too, the result is 21, the first one still visible. If all three are hidden, the result is null. I prefer null there to handing back a hidden tab, because the configuration has said that none of them should be seen.

`findActiveTab` joins the two: the checked sub tab if there is a visible one, otherwise the default. It then asks the chosen tab the same question, because a sub tab is itself a `TabItem` and may have sub tabs of its own. When there is nothing to descend into, the tab returns itself, so a caller always gets a non-null answer and needs no special case for a flat tab. A parent whose sub tabs are all hidden also answers with itself, which I think is the least surprising result.

`findCheckedSubTab` passes over a hidden sub tab even if its flag is true. This can happen when a tab is selected first and hidden afterwards through its setter. The flag is left alone, so the selection takes effect again if the tab is shown later. If callers have flagged several sub tabs through `setChecked`, the first visible one in list order wins, which is at least predictable. `clearCheckedSubTab` resets the direct sub tabs and sends the parent back to its default.

The `hide_for_minor` setting needs a decision. It depends on who is using the app, and the item does not know that. The number also has no stated meaning in the code I am working on, so I do not want to settle it by guesswork inside a lookup. These methods look at `hide` alone, and the comment on `findDefaultSubTab` says so. A caller that has to respect the setting can pick a suitable sub tab and pass its id to `checkSubTab`.

Some smaller points. A null list means that there are no sub tabs, so the lookups give null, `checkSubTab` gives false and clearing does nothing. A null entry within the list is skipped, since parsed data can contain one. The feature needs no new field, so it adds nothing to the tab's own set of configuration keys. Every existing method keeps its body, so `getSubTabs`, `isChecked`, `isHide` and `setChecked` give their callers what they get now.

Tests should pin down the move from 21 to 22 with exactly one flag left, the refusal of a hidden and of an unknown id with the earlier selection intact, and the return to the default after clearing. For the opening choice they should cover a marked default, a hidden default, no default at all, every sub tab hidden, and a flat tab that returns itself. One case with two levels should check that `findActiveTab` reaches the innermost tab, and that changing the selection at the top leaves the flags below it alone.

@@ -4,6 +4,8 @@
  * Several getters normalize out-of-range codes and write the corrected value back into the field,
  * and hashCode and equals call some of those getters. Which fields count for equality depends on
  * whether either side has sub tabs, and sub tabs are compared recursively by position.
+ * A tab with sub tabs can also move the selection among them and name the tab that should be on
+ * screen.
  */
 package com.ss.android.ugc.live.main.tab.model;
 
@@ -86,6 +88,7 @@
     public int abGroup;
 
     // 客户端用于标记是否被选中
+    // 通过父 Tab 的 checkSubTab 选中时，同级最多只有一个为 true；直接调用 setChecked 不保证这一点
     private boolean checked;
 
     public int getAbGroup() {
@@ -124,6 +127,21 @@
         return subTabs;
     }
 
+    /**
+     * Looks up a direct sub tab by id, hidden ones included, and returns the first match. It
+     * returns null when there are no sub tabs or none has the id. Deeper levels are not searched.
+     */
+    public TabItem findSubTab(long subTabId) {
+        if (subTabs != null) {
+            for (TabItem tab : subTabs) {
+                if (tab != null && tab.id == subTabId) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getSupportBury() {
         return supportBury;
     }
@@ -136,6 +154,22 @@
         return checked;
     }
 
+    /**
+     * Returns the selected direct sub tab, or null when none is selected. A hidden sub tab is
+     * passed over even if its flag is set. If setChecked has flagged several, the first visible
+     * one wins.
+     */
+    public TabItem findCheckedSubTab() {
+        if (subTabs != null) {
+            for (TabItem tab : subTabs) {
+                if (tab != null && tab.checked && !tab.hide) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -146,6 +180,30 @@
 
     public boolean isDefaultItem() {
         return showdefault == 1;
+    }
+
+    /**
+     * Returns the direct sub tab to open when the user has not selected one: the first visible sub
+     * tab marked as default, otherwise the first visible one. It returns null when there is no
+     * visible sub tab. Only hide is looked at; hide_for_minor depends on the user and is left to
+     * the caller.
+     */
+    public TabItem findDefaultSubTab() {
+        TabItem firstVisible = null;
+        if (subTabs != null) {
+            for (TabItem tab : subTabs) {
+                if (tab == null || tab.hide) {
+                    continue;
+                }
+                if (tab.isDefaultItem()) {
+                    return tab;
+                }
+                if (firstVisible == null) {
+                    firstVisible = tab;
+                }
+            }
+        }
+        return firstVisible;
     }
 
     public boolean isSinleLine() {
@@ -216,6 +274,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the tab that should be on screen when this one is opened. At each level the selected
+     * sub tab is followed, or the default one when none is selected. A tab without visible sub
+     * tabs returns itself, so the result is never null.
+     */
+    public TabItem findActiveTab() {
+        TabItem subTab = findCheckedSubTab();
+        if (subTab == null) {
+            subTab = findDefaultSubTab();
+        }
+        return subTab == null ? this : subTab.findActiveTab();
     }
 
     /**
@@ -311,8 +382,40 @@
         this.abGroup = abGroup;
     }
 
+    /**
+     * Changes this item only. To move the selection between sub tabs of one parent, call
+     * checkSubTab on the parent.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Selects the direct sub tab with the given id and deselects its siblings. It returns false
+     * and keeps the current selection when no sub tab has the id or the sub tab is hidden.
+     * Selections on deeper levels are left alone.
+     */
+    public boolean checkSubTab(long subTabId) {
+        TabItem target = findSubTab(subTabId);
+        if (target == null || target.hide) {
+            return false;
+        }
+        clearCheckedSubTab();
+        target.checked = true;
+        return true;
+    }
+
+    /**
+     * Deselects all direct sub tabs, so that findActiveTab goes back to the default one.
+     */
+    public void clearCheckedSubTab() {
+        if (subTabs != null) {
+            for (TabItem tab : subTabs) {
+                if (tab != null) {
+                    tab.checked = false;
+                }
+            }
+        }
     }
 
     public void setDislike(int dislike) {
